The stores carousel always offers the new user scan bonus and kickstarter bonus promos. Any screen that builds this controller gets both, registered with the base carousel and returned for layout types 15 and 112, and cannot ask for a carousel without them. A screen that wants only the ordinary promos should be able to say so when it creates the controller. The bonus configurators should then not be created or registered, and layout types 15 and 112 should be treated like any other type this class does not handle. Existing callers must keep both promos without changing anything.

StoresCarouselPromoController extends the base carousel with two promo types. As the header comment says, both configurators are built once in the constructor, put into supportedPromoConfigurators, and handed back by getPromoConfigurator for layout types 15 and 112. None of that is conditional. The constructor goes straight from the super call to building the new user scan bonus configurator, and none of its fourteen parameters lets a caller say that the bonus tiles are unwanted.

The need therefore belongs in this class. A caller could try to hide the tiles afterwards, but the configurators would already exist, hold the shared promoTileTimerController and sit in the base's collection. The decision has to be made at construction, before anything is registered, and the lookup has to respect it later. Those are the two points where behaviour changes; the rest is the new field and the wording of the comments.

I want one boolean covering both promos, not one each. The two belong together: both are bonus promos, and they are the only things this class adds to its base. A screen that wants the plain carousel wants neither. Two booleans side by side at the end of an already long parameter list would be easy to swap by mistake, and they would leave each configurator field null independently of the other. If a screen ever needs just one of the two, the choice can be split then.

A setter is the other obvious route, but I don't like it here. Registration happens during construction, so turning the promos off later would mean taking entries out of supportedPromoConfigurators after the base may already have used it, and turning them on again could change their order. A value fixed in the constructor and stored in a final field avoids both problems. To keep current callers working, the fourteen-argument constructor stays and delegates with true, while a fifteen-argument one takes the choice. The differing argument counts mean no existing call can become ambiguous.

In the longer constructor the super call must still come first, because the configurators are built with this.userEventLogger, which the base constructor sets. Right after it I store bonusPromosEnabled and return if it is false. The early return keeps the construction code for the enabled case exactly as it is. Both configurator fields then stay null when the promos are off, which is acceptable only as long as nothing hands them out, so the lookup needs its own guard.

That guard sits at the top of getPromoConfigurator. Take layout type 15. Today it yields the new user scan bonus configurator, and it still does through the old constructor or with true. With false, the call goes to super.getPromoConfigurator(15), and 112 likewise goes to the base. Without the guard, the switch would return a null field for 15, which skips whatever the base does with types it doesn't know. A type such as 7 reaches the base in either mode, so its result is unaffected.

There is one subtle case. If the base constructor itself called getPromoConfigurator, bonusPromosEnabled would still read false at that moment, so the lookup would go to the base, whereas today it would find a configurator field that has not been set yet. I doubt the base does this, and neither outcome would give a usable bonus configurator. What the base returns for 15 or 112 still has to be checked, along with how the carousel treats a tile whose type has no configurator. It is probably the same path as for any unknown type.

A test should build the controller both ways. Through the existing constructor, 15 and 112 must give the two bonus configurators and both must be present in supportedPromoConfigurators. With false, neither may be present, and both types must give exactly what the base gives. The header comment also needs new wording, since it currently says without qualification that both configurators are built and returned.

@@ -1,7 +1,8 @@
 /*
- * Adds two promo types to the base carousel controller. Both configurators are built once in the
- * constructor, added to the base's supportedPromoConfigurators, and returned by
- * getPromoConfigurator for layout types 15 and 112; any other type is resolved by the base class.
+ * Adds two bonus promo types to the base carousel controller, unless the caller turns them off.
+ * Both configurators are built once in the constructor, added to the base's
+ * supportedPromoConfigurators, and returned by getPromoConfigurator for layout types 15 and 112;
+ * any other type, or every type when the bonus promos are off, is resolved by the base class.
  */
 package com.melmetro.app.store;
 
@@ -21,6 +22,11 @@
 import com.melmetro.app.video.VideoController;
 
 public class StoresCarouselPromoController extends CarouselPromoController {
+    /**
+     * When false, the two bonus configurators below stay null and are not registered.
+     */
+    private final boolean bonusPromosEnabled;
+
     /**
      * Built with this.userEventLogger, which the base constructor sets, so this field depends on
      * super running first.
@@ -42,7 +48,35 @@
                                             ScanDataSource scanDataSource,
                                             VideoController videoController,
                                             NotificationCenter notificationCenter){
+        this(context, recyclerViewImageController, imageManager, clientFlagsManager, urlDispatcher, viewScreenCoordinator, userEventLogger, promoTileTimerController, appPreferences, userAccount, redeemedRewardsDatasource, scanDataSource, videoController, notificationCenter, true);
+    }
+
+    /**
+     * @param bonusPromosEnabled false for a carousel without the new user scan bonus and
+     *                           kickstarter bonus promos; their layout types then go to the base.
+     */
+    public StoresCarouselPromoController(Context context,
+                                            RecyclerViewImageController recyclerViewImageController,
+                                            ImageManager imageManager,
+                                            ClientFlagsManager clientFlagsManager,
+                                            URLDispatcher urlDispatcher,
+                                            IUserEventCoordinator viewScreenCoordinator,
+                                            UserEventLogger userEventLogger,
+                                            PromoTileTimerController promoTileTimerController,
+                                            AppPreferences appPreferences,
+                                            UserAccount userAccount,
+                                            RedeemedRewardsDatasource redeemedRewardsDatasource,
+                                            ScanDataSource scanDataSource,
+                                            VideoController videoController,
+                                            NotificationCenter notificationCenter,
+                                            boolean bonusPromosEnabled){
         super(context, recyclerViewImageController, imageManager, clientFlagsManager, urlDispatcher, viewScreenCoordinator, userEventLogger, redeemedRewardsDatasource, scanDataSource, videoController, notificationCenter);
+
+        this.bonusPromosEnabled = bonusPromosEnabled;
+        if (!bonusPromosEnabled) {
+            // Nothing to build or register beyond what the base class supports.
+            return;
+        }
 
         // Also takes the preferences and account that only this configurator receives.
         this.newUserScanBonusPromoConfigurator = new NewUserScanBonusPromoConfigurator(context, this.userEventLogger, viewScreenCoordinator, promoTileTimerController, appPreferences, userAccount);
@@ -57,6 +91,11 @@
 
     @Override
     public PromoConfigurator getPromoConfigurator(int tilelayoutType) {
+        if (!bonusPromosEnabled) {
+            // The bonus configurators were never built, so every type goes to the base class.
+            return super.getPromoConfigurator(tilelayoutType);
+        }
+
         // 15: new user scan bonus promo, 112: kickstarter bonus promo
         switch(tilelayoutType){
             case 15:
